When a carousel test goes wrong, the helpers fail in ways that hide the cause. Asking for a page that is not bound surfaces later as a bare NullPointerException in the test body. A decision lookup that misses names only the wanted title. Confirming when no dialog opened throws a null dereference. A share that launches nothing fails the same way. Each of these should fail at once with a message naming what was expected and what the carousel actually offered, so a broken test points at the page, decision, dialog or share that went missing.

The helpers in this test class carry most of the work: page() lays out the pager and fetches a bound holder, decision() finds a button by title, and confirm() presses the positive button of the latest dialog. Every test goes through them. None of them checks the lookups it makes. page() casts whatever findViewHolderForAdapterPosition returns and hands it back, and its own comment admits the cast can yield null. A bad position, or a page the inner RecyclerView did not bind, therefore shows up one step later. It appears as a NullPointerException on progressContainer, actionButton or decisionsList, and the position that was asked for is never named.

decision() has the same blind spot inside its loop. It dereferences decisionButton on the cast holder without looking. When no title matches, the AssertionError names only the title it wanted. Take a page whose decisions are, say, share and store, asked for delete. Today the message reads "no decision" plus the delete title and stops there. The reader cannot tell whether the title was renamed, hidden by state, or never bound. Listing the titles the page does offer answers that at once.

confirm() chains ShadowDialog.getLatestDialog() straight into findViewById and performClick. If the decision performs its action without asking, or opens a dialog with a different layout, the failure is a null dereference inside the helper. Nothing says that the expected confirmation is absent. The share test has the same pattern with getNextStartedActivity(). If share starts nothing, sent.getAction() throws, and a missing stream list would throw on streams.size().

I keep the existing style for these failures and throw AssertionError with a built message, as decision() already does. I do not pull in assertNotNull. That would need a new static import and would give a less specific message. In confirm() I call ShadowDialog.getLatestDialog() twice rather than store it in a Dialog local, which would need an android.app.Dialog import. The call is a cheap static read, and it returns the same dialog both times because nothing runs between the two calls. I deliberately add no isShowing check. The helper is called right after the decision opens the dialog, and a stricter check could change which tests pass. This task is only about clearer failures.

In page(), the fix keeps the measure, layout, setCurrentItem and idle sequence exactly as it is. It reads the holder into a RecyclerView.ViewHolder local and fails with the position and activity.adapter.getItemCount() when it is null. Only then does it cast. For example, in deletingTheLastPageClosesTheCarousel the adapter holds one page. A call of page(2) there would now fail with "no bound page at 2 of 1" instead of a later null dereference. The comment above the measure call says the cast yields null. That stops being true, so I reword it to say the check below fails. Successful calls return the same holder as before.

In decision(), each holder is checked and reports its index and the list count if unbound. Every non-matching button's text is collected into a List<String>, and the final error appends those titles. List and ArrayList are already imported. The comment before the throw needs to say it now names what the page offers. A matching button is still returned on the first hit, so the order and result are unchanged for passing tests.

In the share test, a null intent fails with "share started no activity", and a null stream list fails with a message saying no EXTRA_STREAM list came with the intent. The size check keeps its expected value of 2 but carries the streams in its message, so an extra or missing URI is visible. The action assertion is untouched. No check is dropped or loosened, and the Pictures provider and the setup stay as they are.

Edge cases are mostly about not changing passing behaviour. Each new branch runs only where a lookup in the old code would already have come back null. The one exception is the titles list, which is built on every miss-free pass but never read unless the lookup fails.

@@ -90,7 +90,7 @@
         // live there.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // An exact measure and layout makes the inner list bind its pages; without this pass
-        // findViewHolderForAdapterPosition finds no holder and the cast yields null.
+        // findViewHolderForAdapterPosition finds no holder and the check below fails.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
@@ -98,7 +98,13 @@
         // follows lets page-change work such as the counter update run.
         pager.setCurrentItem(position, false);
         idle();
-        return (DetailCarouselActivity.PreviewViewHolder) pages.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        // Fails with the position and page count rather than returning null, so a page outside
+        // the carousel or left unbound is named here and not in a later null dereference.
+        if (holder == null) {
+            throw new AssertionError("no bound page at " + position + " of " + activity.adapter.getItemCount());
+        }
+        return (DetailCarouselActivity.PreviewViewHolder) holder;
     }
 
     /** The decision button with this title on the page. */
@@ -108,17 +114,24 @@
         // list bind every button before the loop reads it.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 200);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Button button = ((DetailCarouselActivity.DecisionViewHolder) list.findViewHolderForAdapterPosition(i)).decisionButton;
+            DetailCarouselActivity.DecisionViewHolder holder =
+                    (DetailCarouselActivity.DecisionViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("decision " + i + " of " + list.getAdapter().getItemCount() + " is not bound");
+            }
+            Button button = holder.decisionButton;
             // contentEquals compares the resolved title with the button's CharSequence text, which
             // need not be a String.
             if (activity.getString(title).contentEquals(button.getText())) {
                 return button;
             }
-        }
-        // Fails with the missing title rather than returning null, so a renamed or hidden decision
-        // shows up clearly.
-        throw new AssertionError("no decision " + activity.getString(title));
+            titles.add(button.getText().toString());
+        }
+        // Fails with the missing title and the titles the page does offer rather than returning
+        // null, so a renamed or hidden decision shows up clearly.
+        throw new AssertionError("no decision " + activity.getString(title) + " among " + titles);
     }
 
     /**
@@ -127,7 +140,14 @@
      * asserts.
      */
     void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.com_tallario_mobile_plugins_main_dialog_confirm_decision_positive).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no confirmation dialog is open");
+        }
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.com_tallario_mobile_plugins_main_dialog_confirm_decision_positive);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog has no positive confirm button");
+        }
+        positive.performClick();
         idle();
     }
 
@@ -207,9 +227,15 @@
         // stream URIs, the original and the result.
         decision(page(1), R.string.detail_decision_share_title).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("share started no activity");
+        }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
+        if (streams == null) {
+            throw new AssertionError("share sent no EXTRA_STREAM list in " + sent);
+        }
+        assertEquals("share streams " + streams, 2, streams.size());
     }
 
     @Test
